Saving charge settings sends one request per call, with nothing to stop overlap. If the save button is tapped twice before the first reply comes back, the presenter sends two identical updates. The view then gets two save results, and it may show two confirmations or close twice. While one save is still pending, any further save should be ignored, so a burst of taps sends exactly one request. The view also needs a way to ask whether a save is still pending, so it can keep its save control disabled until the reply arrives.

Today `upDateChargeSetting` builds the update observable from `MineRepo`, subscribes it on the IO scheduler, observes it on the main thread and hands it to `addDisposable` together with an `AppCallback`. The method keeps no state. Each call starts a new request, whether or not an earlier one has answered. For example, two quick calls with (30, 60, 5, 10, 100) send two requests. If both succeed and `isPublick` is false, `upDateChargeSettingResult` reaches the view twice. The presenter is the natural place to fix this, because it is the only code that knows when a request starts and when it settles.

I want a boolean field that marks a save as pending. `upDateChargeSetting` checks it first and returns early if it is set. Otherwise it sets the field and goes on as it does today. With the guard in place, the same two quick calls send a single request, and the view gets one result. Once that reply has arrived, a later call with (30, 60, 5, 10, 120) goes through as normal.

The hard part is clearing the flag on every way the request can end. `onSafeSuccess` is the only callback this file overrides, and I would rather not depend on whatever error hook `AppCallback` may have. So I attach `doFinally` to the chain, after `observeOn`. It runs on completion, on error and on disposal. For a terminal event it runs on the main thread, because it sits after `observeOn`. If the presenter is torn down and `addDisposable` probably disposes the request, the flag is cleared then as well, so nothing stays locked. I use an anonymous `Action` instead of a lambda, because the file uses anonymous classes for its callbacks. `Action` needs a new import from `io.reactivex.functions`.

There is a catch with ordering. For a single-response request, `onNext` reaches the callback before completion, so `doFinally` runs only after `onSafeSuccess` has returned. If the view reacts to `upDateChargeSettingResult` by saving again straight away, that save would still see the flag set and would be dropped. To avoid this, I also clear the flag at the top of the update's `onSafeSuccess`, before the view is told anything. Clearing it twice is harmless. Clearing it before the `getView()`/`getContext()` and `isPublick` checks matters: a reply that those checks swallow has still settled the request.

I leave `queryChargeSetting` unguarded. It takes a `userId`, so a second load for a different user is a real request, and dropping it would hand back data for the wrong user. Overlapping loads are also harmless, since each result replaces the last. The double-submit problem belongs to the save path.

Dropping a save while another is pending has one cost: if the user changes a value and saves again within that window, the second set of values is not sent. The new accessor that reports the pending state is there for this. The activity, which builds the presenter as `new ChargeSettingPresenter(this, this)`, can use it to disable its save control until the reply arrives. The constructor, the contract methods and what the view receives for a single save all stay as they are. No interface method is added, so the activity compiles unchanged. The comment above the update call gains a sentence about ignored calls, so it stays accurate.

A test should check several things. Two calls to `upDateChargeSetting` before the observable emits subscribe to the repository once. The accessor reports true between the call and the reply and false afterwards. The flag is cleared when the repository's observable errors, and when the disposable is disposed before any reply. A save issued from inside the view's `upDateChargeSettingResult` goes through. Another check is that a success whose code makes `isPublick` true still clears the flag, even though the view is not called.

@@ -16,10 +16,14 @@
 import com.alrilio.mine.presenter.bean.ChargingSettingDataBean;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 public class ChargeSettingPresenter extends BasePresenterImpl<ChargeSettingContract.ChargeSettingView<BaseResponse<ChargingSettingDataBean>, BaseResponse>>
         implements ChargeSettingContract.ChargeSettingPresenter {
+    /** True while a charge setting save is in flight; further saves are ignored until it settles. */
+    private boolean updatingChargeSetting;
+
     /**
      * Takes a raw ChargeSettingView, so the view's generic types are not checked at this call
      * site.
@@ -48,12 +52,27 @@
     public void upDateChargeSetting(int videoMessageInterval, int datingMessageInterval,
                                     int videoCallFreeTime, int datingCallFreeTime, int fateCoins) {
         // The five values go to MineRepo.upDateChargeSettingResult in the order they arrive. The
-        // reply is a plain BaseResponse with no typed payload.
+        // reply is a plain BaseResponse with no typed payload. While an earlier save is still
+        // pending, a further call is ignored, so repeated taps on save send one request.
+        if (updatingChargeSetting) {
+            return;
+        }
+        updatingChargeSetting = true;
         addDisposable(MineRepo.getInstance().upDateChargeSettingResult(videoMessageInterval, datingMessageInterval, videoCallFreeTime, datingCallFreeTime, fateCoins)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()), new AppCallback<BaseResponse>() {
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Runs on success, on error and on disposal alike, so the next save is
+                        // never blocked by a request that has already settled.
+                        updatingChargeSetting = false;
+                    }
+                }), new AppCallback<BaseResponse>() {
             @Override
             protected void onSafeSuccess(BaseResponse data) {
+                // Cleared before the view hears of the result, so it may save again at once.
+                updatingChargeSetting = false;
                 if (getView() != null && getContext() != null) {
                     if (!isPublick(data.code, getContext())) {
                         getView().upDateChargeSettingResult(data);
@@ -62,4 +81,12 @@
             }
         });
     }
+
+    /**
+     * Tells whether a charge setting save is still pending, so the view can keep its save control
+     * disabled until the reply arrives.
+     */
+    public boolean isUpdatingChargeSetting() {
+        return updatingChargeSetting;
+    }
 }
